The category screen tests check less than they appear to. Once the cache is refetched, nothing shows that the fresh list is saved in a way that counts as fresh on the next start. A successful load is never checked to keep the retry button off screen. The retry test waits for "an adapter exists" without first showing that the failed load left none, so that wait could end early. The empty-answer case only waits for the button. These tests should pin down the intended behaviour so that regressions in these paths fail.

The cache test starts one activity with a fresh date and checks that the list has one row. It then backdates `CATEGORY_DATE_STRING` by three days, starts again, and checks three rows, three `classifies` and that the stored JSON now contains "女装". Its comment says this start saves the JSON over the cache. Nothing checks that the saved list is treated as fresh afterwards. If the activity wrote the JSON but left the old date, every later start would still see a stale cache and go back to the server. The test would pass anyway. That is the main hole I want to close.

I can check the date in two ways. The direct way keeps the backdated value in a local `stale` and asserts that the stored date, read back as a long, is greater than it. This relies on the date being stored as a string of milliseconds. The test already writes it in that form, so the activity probably reads and writes the same form. The behavioural way starts a third activity after calling `serveEmptyAnswers()`. If the refreshed cache is used, the adapter appears with three rows. If the activity went to the server, it would get an empty answer and show the retry button instead, and the wait for an adapter would never end. The behavioural check is the one that matters to a user, and the date check makes the cause of a failure obvious, so I keep both. Because `serveEmptyAnswers()` is declared to throw in the test that already uses it, this test method needs `throws Exception` as well.

For example, with the current checks, an activity that refetches but never updates the date gives 3 rows, 3 classifies and "女装" in the JSON, and the test passes. With the new checks, the same activity still stores the value `stale`, so the greater-than assertion fails. The third start, now facing empty answers, would also never get an adapter.

While I am in the cache test, I also make the first start prove which list it shows. The count of 1 already rules out the server's three. Asserting that row 0's `getCcname()` is "缓存" ties it to the cached entry, using the same cast and getter the first test already uses.

The retry test ends by waiting for `index.listView.getAdapter() != null` after the click. That wait only marks the retry's own load as done if the failed load left no adapter. If a failed load ever set an empty adapter, the wait would end at once. The count assertion would then race the retry's load. So right after the failure checks I assert the adapter is null, using `assertNull`, which needs a new static import. This turns the test's hidden assumption into a check.

The same test, and the first test, check that `rl_progress` is GONE after success but never check the retry button. I cannot simply compare `btn_retry`'s own visibility to VISIBLE. The button probably sits inside `rl_progress`. If so, hiding the parent leaves the button's own flag unchanged, and a check on that flag would fail even though the screen is right. `isShown()` walks up the parents, so asserting it is false says what I mean: the button is not on screen. The activity is built with `setup()`, so it is attached to a window and `isShown()` gives a real answer. I write it as `assertEquals(false, ...)`, matching how the file already writes boolean checks with `assertEquals(true, ...)`.

The empty-answer test only waits for the button to become visible. An empty answer should end like a refused connection. No list should appear, and the spinner should stop. I add the same two checks the failed-load test uses, a null adapter and `pb_progressBar` INVISIBLE. I leave out the toast. The refused-connection case asserts the network-error text, but I have nothing showing which message, if any, an empty answer raises, so asserting it would be a guess.

Edge cases: the `cached` activity from the first start stays alive while the later ones run. With a fresh date it probably makes no request, so it cannot overwrite the store behind the third start. Calling `serveEmptyAnswers()` after the fetched start has finished also cannot disturb that load, because the wait for its adapter comes before the call. The date assertion runs after the wait for the adapter, at the same point where the test already reads the stored JSON. So if the JSON is saved by then, the date written with it should be too.

Nothing outside the test class changes. Helper names, preference keys and stored values stay as they are. Every existing assertion remains, and each change only adds a stricter check.

@@ -7,6 +7,7 @@
 package com.drabevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
 		assertEquals(3, index.listView.getAdapter().getCount());
 		assertEquals("数码", ((ShopClassify) index.listView.getAdapter().getItem(1)).getCcname());
 		assertEquals(View.GONE, index.findViewById(R.id.rl_progress).getVisibility());
+		// isShown also looks at the parents, so this holds whether the button or its container is
+		// hidden; a successful load must not leave the retry button on screen.
+		assertEquals(false, index.findViewById(R.id.btn_retry).isShown());
 
 		// Row 1 is the second category, so the intent must carry its ccid 2 together with its
 		// name.
@@ -54,7 +58,7 @@
 	}
 
 	@Test
-	public void cachedCategoriesAreUsedWithinTheirAgeAndFetchedAgainAfterIt() {
+	public void cachedCategoriesAreUsedWithinTheirAgeAndFetchedAgainAfterIt() throws Exception {
 		PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
 		store.save("CATEGORY_JSON_DATA", "{\"data\":[{\"ccid\":\"9\",\"ccname\":\"缓存\",\"ccicon\":\"c9.png\"}]}");
 		// A date of now makes the cache fresh, so the one cached category is shown instead of the
@@ -63,15 +67,27 @@
 		IndexActivity cached = start();
 		waitUntil(() -> cached.listView.getAdapter() != null);
 		assertEquals(1, cached.listView.getAdapter().getCount());
+		assertEquals("缓存", ((ShopClassify) cached.listView.getAdapter().getItem(0)).getCcname());
 
 		// Three days back is past the cache's age, so this start fetches the three categories and
-		// saves their JSON over the cache.
-		store.save("CATEGORY_DATE_STRING", String.valueOf(System.currentTimeMillis() - 3 * 86400000L));
+		// saves their JSON over the cache together with a new date.
+		long stale = System.currentTimeMillis() - 3 * 86400000L;
+		store.save("CATEGORY_DATE_STRING", String.valueOf(stale));
 		IndexActivity fetched = start();
 		waitUntil(() -> fetched.listView.getAdapter() != null);
 		assertEquals(3, fetched.listView.getAdapter().getCount());
 		assertEquals(3, fetched.classifies.size());
 		assertEquals(true, store.read("CATEGORY_JSON_DATA").contains("女装"));
+		// Without a new date the saved list would count as stale on every later start and be
+		// fetched again each time.
+		assertEquals(true, Long.parseLong(store.read("CATEGORY_DATE_STRING")) > stale);
+
+		// The server now answers with nothing, so the three rows can only come from the refreshed
+		// cache; a fetch here would end in the retry button instead of a list.
+		serveEmptyAnswers();
+		IndexActivity again = start();
+		waitUntil(() -> again.listView.getAdapter() != null);
+		assertEquals(3, again.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,6 +95,10 @@
 		serveEmptyAnswers();
 		IndexActivity index = start();
 		waitUntil(() -> index.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+		// An empty answer is a failed load: no list may appear, and the spinner stops as it does
+		// after a refused connection.
+		assertNull(index.listView.getAdapter());
+		assertEquals(View.INVISIBLE, index.findViewById(R.id.pb_progressBar).getVisibility());
 	}
 
 	@Test
@@ -91,6 +111,9 @@
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(index.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, index.findViewById(R.id.pb_progressBar).getVisibility());
+		// The failed load must leave no list behind, or the wait for the adapter below would end
+		// before the retry's own load has finished.
+		assertNull(index.listView.getAdapter());
 
 		// The proxy points back at the server before the retry, so the second load can succeed.
 		proxyTo(server.port());
@@ -100,5 +123,7 @@
 		waitUntil(() -> index.listView.getAdapter() != null);
 		assertEquals(3, index.listView.getAdapter().getCount());
 		assertEquals(View.GONE, index.findViewById(R.id.rl_progress).getVisibility());
+		// Once the retry succeeds, the button has done its job and must not stay on screen.
+		assertEquals(false, retry.isShown());
 	}
 }
